The category list loses its paging position when a request does not deliver a page. After several pages are listed, a failed pull-to-refresh makes the next load-more append rows that are already there. A load-more answered without data leaves the footer unfinished, covers the listed rows with the empty state and causes that page to be skipped later. A failed first load lets load-more start at the second page. Paging should always continue from what is really listed, and rows on screen should stay there when a refresh or load-more brings nothing.

The trouble comes from one field doing two jobs. At present skip is both the offset sent with the request in flight and the record of how far the list has got. The listeners change it before the request goes out, onError tries to undo that afterwards, and onGetVideosResult reads it to decide whether to replace or append. That only holds together when every request succeeds or when the failure happens to be a load-more.

The refresh case is the clearest. Say the pages at offsets 0, 12 and 24 are listed, so skip is 24. The refresh listener sets skip to 0 and asks for the first page. If that fails, onError sees skip at 0, the guard skip > 0 is false, and nothing is restored. The 36 rows are still in the adapter, but the record now says only the first page is there.

The next load-more then adds rows, which is 12, and requests offset 12. The answer has a non-zero offset, so it goes through addData and lands after the 36 rows already listed. The user sees the second page twice, and would go on to see the third page twice as well. The true continuation at offset 36 is reached only after both duplicates.

The absent result has a different gap. Suppose offsets 0 and 12 are listed and a load-more moves skip to 24. If the result is not present, the else branch only calls showEmpty. It does not finish the load-more, so the footer is left waiting, and it does not take skip back, because only onError does that. If another load-more does get going, it asks for 36 and the rows from 24 to 35 never appear. The 24 good rows are meanwhile hidden behind the empty state.

A failed first load is a smaller form of the same thing. The offset is 0, the request fails, and skip stays 0 as if the first page were there. A load-more from that point asks for offset 12 and appends it to an empty list, so the list begins with the second page. A position that means "last requested" cannot tell "first page loaded" from "nothing loaded".

I considered remembering the old skip before a refresh and restoring it in onError. That would repair the refresh case, but the absent branch would need the same restore, and the first-load case would still be wrong because 0 would remain ambiguous. Each new way for a request to end would need its own rollback. I prefer a state that needs no rollback at all.

So I split the field. requestedSkip holds the offset of the latest request and is set only inside getVideos, which now takes the offset as its argument. nextSkip holds the offset of the first row not loaded yet, and it moves forward only when a page has been put into the adapter. A failure has nothing to undo, so onError simply finishes the layout as it does now and leaves the position alone.

Deriving the position from the size of mAdapter.data is another tempting route, since it would need no second field. I decide against it because it changes the offsets sent after a short page: with 7 rows listed it would ask for 7, where today's arithmetic asks for 12. Advancing by rows from the requested offset keeps the request sequence on the successful path exactly as it is, namely 0, 12, 24 and so on.

Running the first example again under the new lines, after three pages nextSkip is 36. The refresh calls getVideos(0), which sets requestedSkip to 0 and leaves nextSkip at 36. The failure changes neither, and the next load-more asks for 36, which is what follows the listed rows. If the refresh succeeds instead, the list is replaced and nextSkip becomes 12. In the failed first load nextSkip is still 0, so load-more asks for the first page and the answer is treated as one.

For the absent result I finish the load-more with false, the same call onError already makes, and leave nextSkip where it is. With two pages listed, the request for 24 comes back empty-handed and the next load-more asks for 24 again. The empty state is then shown only when mAdapter.data is empty. Otherwise I call showContent, not merely skip showEmpty, because the retry handler puts up the loading state first and something has to take it down.

This also changes what a refresh with an absent result looks like: today it hides the old rows behind the empty state, and from now on the old rows remain. I think that is right, because no page arrived to replace them. A present result with zero rows on the first page is different. It still goes through setNewData and empties the list, so a category that really has no videos still reads as empty.

The fields live in the fragment while the adapter belongs to its view, so I reset nextSkip to 0 in the view setup. Without that, a fragment whose view is built again would carry an old offset over to an empty adapter. lazyLoad also passes 0 explicitly, where today it sends whatever skip happens to hold. Whether the base class runs lazyLoad again after such a rebuild is something I still have to check, but the reset is harmless either way.

One limit remains. The result callback carries no offset that I use, so if two requests overlapped, the later value of requestedSkip would be applied to both answers. The present field has the same weakness. The refresh layout probably keeps a refresh and a load-more from running together, so I leave that alone. The callbacks keep their signatures, and the Dagger component's inject function, which takes this fragment, is untouched because only private members change.

A test should drive the callbacks with a mocked presenter and look at the offset in each request body. It should pin that three pages, a failed refresh and a load-more send 0, 12, 24, 0, 36, and that an absent load-more at 24 is followed by another request for 24 with the 24 rows still in view. It should also cover a failed first load followed by offset 0, and an absent first page on an empty list still showing the empty state.

@@ -3,8 +3,9 @@
  * arrive as JSON in the fragment arguments. initView parses that JSON and wires refresh, load-more
  * and retry to getVideos, which turns each category filter into a request filter and posts a JSON
  * body through the presenter. Results return in onGetVideosResult, which replaces or appends
- * adapter data depending on skip. skip is shared paging state that moves forward before a
- * load-more request and moves back in onError.
+ * adapter data depending on requestedSkip, the offset of the latest request. nextSkip is the paging
+ * position. It moves only when a page has been put into the adapter, so a request that fails or
+ * brings no data needs no rollback.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * skip is the offset of the first row requested and rows is the page size, so after two
-     * load-mores skip is 24.
-     */
-    private var skip = 0
+     * requestedSkip is the offset of the first row asked for by the latest request. It says how to
+     * treat the answer: 0 is a first page, anything else extends the list.
+     */
+    private var requestedSkip = 0
+
+    /**
+     * nextSkip is the offset of the first row not loaded yet and rows is the page size, so after a
+     * first page and two load-mores nextSkip is 36. While nothing has been loaded it is 0.
+     */
+    private var nextSkip = 0
     private var rows = 12
     private var navDataJson = ""
     private lateinit var navData: VideoConfigEntity.Navs.D
@@ -76,20 +83,22 @@
         navDataJson = arguments?.getString(KEY_NAV_JSON, "")!!
         navData = Gson().fromJson(navDataJson,
             VideoConfigEntity.Navs.D::class.java)
+        // The adapter made by initRecycler starts empty, so paging starts over with it, even if
+        // this fragment has already loaded pages for an earlier view.
+        nextSkip = 0
         smart_refresh_layout.setOnRefreshListener {
-            skip = 0
-            getVideos()
+            // nextSkip keeps its value until the fresh page arrives, because the old rows stay
+            // listed if the refresh fails.
+            getVideos(0)
         }
         smart_refresh_layout.setOnLoadMoreListener {
-            // skip moves forward before the request, and onError moves it back if that request
-            // fails.
-            skip += rows
-            getVideos()
+            // After a failed load-more this asks for the same page again, and before any page has
+            // been loaded it asks for the first one.
+            getVideos(nextSkip)
         }
         multipleStatusView.setOnRetryClickListener {
             multipleStatusView.showLoading()
-            skip = 0
-            getVideos()
+            getVideos(0)
         }
     }
 
@@ -115,10 +124,15 @@
 
     override fun lazyLoad() {
         multipleStatusView.showLoading()
-        getVideos()
-    }
-
-    private fun getVideos() {
+        getVideos(0)
+    }
+
+    /**
+     * Requests the page that starts at skip. The offset is remembered in requestedSkip for
+     * onGetVideosResult, while nextSkip stays as it is until the page is really there.
+     */
+    private fun getVideos(skip: Int) {
+        requestedSkip = skip
         var filters = ArrayList<GetVideoDTO.Filter>()
         navData.filters.forEach {
             var dtoFilter = GetVideoDTO.Filter()
@@ -162,8 +176,9 @@
         super.onError(text)
         smart_refresh_layout.finishRefresh()
         smart_refresh_layout.finishLoadMore(false)
-        // A failed load-more from 12 to 24 returns skip to 12. A failed refresh leaves skip at 0.
-        if (skip > 0) skip -= rows
+        // nextSkip has not moved for the failed request, so there is nothing to take back. With
+        // three pages listed it is still 36 after a failed refresh as well as after a failed
+        // load-more.
     }
 
     /**
@@ -189,17 +204,28 @@
             } else {
                 smart_refresh_layout.finishLoadMore()
             }
-            // skip 0 marks a first page, so the no-more-data flag is cleared and the list is
-            // replaced rather than extended.
-            if (skip == 0) {
+            // A requested offset of 0 marks a first page, so the no-more-data flag is cleared and
+            // the list is replaced rather than extended.
+            if (requestedSkip == 0) {
                 smart_refresh_layout.setNoMoreData(false)
                 mAdapter.setNewData(it.rows)
             } else {
                 mAdapter.addData(it.rows)
             }
+            // The page is listed now, so the next load-more starts behind it. A successful refresh
+            // brings this back to 12.
+            nextSkip = requestedSkip + rows
         } else {
-            // An absent result shows the empty state even when earlier pages are already listed.
-            multipleStatusView.showEmpty()
+            // No page came, so a running load-more ends as failed. nextSkip stays, and the same
+            // page is asked for next time.
+            smart_refresh_layout.finishLoadMore(false)
+            // The empty state is only for an empty list. Rows that are already listed stay on
+            // screen, and showContent also ends the loading state set by a retry.
+            if (mAdapter.data.isEmpty()) {
+                multipleStatusView.showEmpty()
+            } else {
+                multipleStatusView.showContent()
+            }
         }
     }
 
